Phrases for a gap of hours or weeks throw away everything below the leading unit. A departure 1 hour 59 minutes away reads "in an hour", the same as one exactly an hour away, and something 13 days old reads "last week". For departure times that is too coarse to plan by.

Callers should be able to ask for a more precise phrase that also gives the leftover minutes after hours and the leftover days after weeks, for past and future dates. Calls that do not ask for it, Java ones included, must keep today's wording.

The hour and week phrases each rest on a single truncated number. In the hour branch the only question is whether `hours` is above 1, so the text is either the count or "an hour". In the week branch it is `days / 7`, an integer division, so the text is either that quotient or "last week" / "a week". Whatever remains after the division never reaches the string, in either direction of time.

Take a date 1 hour 59 minutes ahead. `hours` is 1 and `minutes` is 119, so the present lines take the else arm and give "in an hour". With more detail requested, `minutes % 60` is 59 and the result is "in 1 hour 59 minutes". For something 13 days old, `days / 7` is 1, which reads "last week" today; the leftover is 6, so the detailed text is "1 week 6 days ago".

This matters because the function is used on departure times, in the manifest list and in the alerts around confirming a submission. Almost an hour of error on a figure of one hour is a lot in that setting. The short wording is still right for a compact list row, though, so I don't want to replace it for everyone. The caller has to choose.

I make the choice an optional second parameter, `detailed`, which is false unless given. The Kotlin callers pass one date and keep compiling as they are. The Java model class calls `covertTimeToText` through the companion with one argument, and Java knows nothing of Kotlin defaults, so the function also needs `@JvmOverloads` to keep a one-argument form there. Without that annotation the Java call would stop compiling.

A separate function for the precise wording is the obvious alternative, but it would have to repeat the choice between past and future and the whole ladder of thresholds, and the two copies could drift apart. Placing the new condition in front of the existing singular and plural test keeps one ladder. When `detailed` is false, that condition fails at once and the old arms decide exactly as before.

The leftover has to be above zero before the longer form is used. Exactly three hours should read "3 hours ago" and not "3 hours 0 minutes ago", and 14 days should stay "2 weeks ago". It follows that a detailed call on a gap with nothing left over falls back to the plain wording, including "an hour ago" and "last week". I think that is the natural reading, and the function's documentation should say that the second unit appears only when there is something to show.

The singular needs care once two counts stand side by side. "An hour 59 minutes" reads badly, so the detailed form writes the number 1 and drops the plural s. Either count can be 1: 61 minutes gives "1 hour 1 minute", and 15 days gives "2 weeks 1 day". The same rule applies to both units and to all four places, so it belongs in one small helper, with another that joins the two parts. The suffix and prefix stay in the branches, where "ago" and "in" are already attached.

I stop at hours and weeks on purpose. Seconds after a minute would go stale almost as soon as the text is drawn, and a phrase in days has no smaller unit that I would want to add here. Months and years probably rest on rounded lengths rather than the calendar, so a leftover counted against them would look more exact than it is. The documentation should name the two units covered, so nobody expects the option to affect the others.

The arithmetic assumes that `minutes` and `days` are totals for the whole gap, not the part beyond the next larger unit. The existing `days / 7` only makes sense if `days` is a total, and `minutes` is probably derived the same way, but I should confirm that before relying on `minutes % 60`. The error path is unaffected, since the new expressions are integer remainders and string building inside the same try.

Tests should pin the default wording first: 1 hour 59 minutes ahead still gives "in an hour", and 13 days back still gives "last week". With `detailed` set, the same inputs should give "in 1 hour 59 minutes" and "1 week 6 days ago", and 14 days back should remain "2 weeks ago". The function reads the current time itself, so a future date needs about half a minute of slack to keep the minute from slipping between building the input and the call. The hour cases should also run well away from midnight, because a change of calendar day probably alters the wording.

@@ -21,8 +21,14 @@
         /**
          * Any exception inside the computation is logged and turns the result into an empty string
          * instead of propagating.
-         */
-        fun covertTimeToText(dataDate: Date): String {
+         *
+         * With detailed set, a phrase in hours also names the leftover minutes and a phrase in
+         * weeks the leftover days, such as "in 1 hour 59 minutes" instead of "in an hour" or
+         * "1 week 6 days ago" instead of "last week". The second unit appears only when something
+         * is left over, and phrases in any other unit are the same either way.
+         */
+        @JvmOverloads
+        fun covertTimeToText(dataDate: Date, detailed: Boolean = false): String {
             var convTime: String? = null
             try {
                 val now = Date()
@@ -120,7 +126,10 @@
                             "a minute $suffix"
                         }
                     } else if (hours < 24) {
-                        convTime = if (hours > 1) {
+                        // minutes holds the whole gap, so the remainder is what hours leaves out.
+                        convTime = if (detailed && minutes % 60 > 0) {
+                            "${joinUnits(hours, "hour", minutes % 60, "minute")} $suffix"
+                        } else if (hours > 1) {
                             "$hours hours $suffix"
                         } else {
                             "an hour $suffix"
@@ -142,7 +151,9 @@
                                 "last month"
                             }
                         } else {
-                            convTime = if (days / 7 > 1) {
+                            convTime = if (detailed && days % 7 > 0) {
+                                "${joinUnits(days / 7, "week", days % 7, "day")} $suffix"
+                            } else if (days / 7 > 1) {
                                 "${days / 7} weeks $suffix"
                             } else {
                                 "last week"
@@ -172,7 +183,9 @@
                         }
 
                     } else if (hours < 24) {
-                        convTime = if (hours > 1) {
+                        convTime = if (detailed && minutes % 60 > 0) {
+                            "$prefix ${joinUnits(hours, "hour", minutes % 60, "minute")}"
+                        } else if (hours > 1) {
                             "$prefix $hours hours"
                         } else {
                             "$prefix an hour"
@@ -194,7 +207,9 @@
                             }
 
                         } else {
-                            convTime = if (days / 7 > 1) {
+                            convTime = if (detailed && days % 7 > 0) {
+                                "$prefix ${joinUnits(days / 7, "week", days % 7, "day")}"
+                            } else if (days / 7 > 1) {
                                 "$prefix ${days / 7} weeks"
                             } else {
                                 "$prefix a week"
@@ -221,6 +236,25 @@
                 convTime = DateUtils.getRelativeTimeSpanString(dataDate.time) as String
             }
             return convTime
+        }
+
+        /**
+         * Joins a count and its leftover in the next smaller unit: 1 "hour" and 59 "minute" give
+         * "1 hour 59 minutes".
+         */
+        private fun joinUnits(count: Long, unit: String, rest: Long, restUnit: String): String {
+            return "${countUnit(count, unit)} ${countUnit(rest, restUnit)}"
+        }
+
+        /**
+         * Writes the count as a number even when it is 1, since "an hour 59 minutes" reads badly.
+         */
+        private fun countUnit(count: Long, unit: String): String {
+            return if (count == 1L) {
+                "$count $unit"
+            } else {
+                "$count ${unit}s"
+            }
         }
 
         /**
